Several navigator calls break on ordinary edge cases instead of answering sensibly. Before any root page is shown, asking for the current page, popping, or popping to root throws an index error. Asking for the previous page while only the root is showing throws as well. Popping a page whose enum never got a page object crashes with a null pointer.

These calls should give a clear answer instead. With no root yet, there is no current page and a pop is simply refused. With only the root showing, there is no previous page. A page slot that was never filled is removed without trying to release it.

The navigator keeps a static list of enums and a static map from enum to page object. Both stack accessors index the list from its end without first checking how many entries it holds. `getCurrentView` reads index `size - 1` and `getPreviousViewEnum` reads index `size - 2`. On an empty list the first asks `ArrayList.get(-1)`. With only the root on the stack the second does the same, and both throw `IndexOutOfBoundsException`. The comments on these methods already admit this and push the burden onto the caller ("showRootView must have run first", "only usable while a pushed page is showing"). That is exactly the kind of sharp edge I want to remove.

`popView` has the same gap in a less obvious form. Its guard is `viewStack.size() == 1`, so an empty stack does not match and falls into the else branch, which reads `viewStack.get(-1)`. `popToRoot` skips its loop on an empty stack but then calls `refreshCurrentView`, which also reads index `-1`. It has called `showBottomTab` on the activity before failing.

The second edge case comes from the switches. Both `pushView` and `showRootView` map any enum they do not list to `null`, and they store that `null` in the map on purpose. `refreshCurrentView` copes with it and skips only the title bar setup. The release path does not cope. `popView` and `popToRoot` both call `viewMap.get(top).onRelease()` directly. Take a stack of `HOME_PAGE` followed by `pushView(MOER)`. `MOER` is handled only in the root switch, so its push entry is `null` and the next back press throws `NullPointerException`. The code deliberately lets an unmapped enum onto the stack, so it should also let it off again.

For the accessors I am choosing to return `null` rather than throw a nicer exception. `getCurrentView` already returns `null` when the top enum is unmapped, so a `null` page is a state callers must handle anyway. The main activity calls it and stores the result, and the test helper returns it. Returning `null` for "no root yet" adds no new kind of answer. For `getPreviousViewEnum`, the password login view only compares the result with `SubViewEnum.INPUTPHONEREGISTER`. A `null` result makes that comparison false, which is the right reading when nothing lies below the current page.

For `popView` I widen the guard to `size() <= 1`. The method already treats `false` as "nothing was popped, handle back yourself", and the main activity branches on it that way. An empty stack is the same situation, so it gets the same answer. The keyboard is still hidden first, as it is today. For `popToRoot` I return at once on an empty stack. There is no root to redraw, so showing the tab bar would leave the screen in a state no root page asked for. Callers will notice this difference: before a root exists, the call now does nothing at all, where before it showed the tab bar and then threw.

The release logic is duplicated verbatim in `popView` and `popToRoot`. Fixing the null check twice would leave two copies that could drift apart. I am moving it into one private helper that reads the top enum, releases its page if one exists, and removes the map entry and the stack entry. The ordering comments move with it. The page is still released before it leaves the map. Removal by value is still safe because `pushView` refuses duplicates and `showRootView` clears the stack, so the removed entry is always the last one. Both pop paths call the helper, so the `null` guard lives in one place.

I am not guarding `refreshCurrentView` itself. Every caller either has just added an entry or, after these guards, knows at least the root is present. Putting a check there would hide real misuse inside the class rather than at its public edges. The `if(i != 0)` in the `popToRoot` loop is redundant given `i > 0`, but it does no harm, and I leave it alone.

Here are the values before and after. Empty stack: `getCurrentView()` throws today and returns `null` afterwards. `popView()` throws today and returns `false` afterwards. `popToRoot()` shows the tab bar and throws today, and does nothing afterwards. Stack `[HOME_PAGE]`: `getPreviousViewEnum()` throws today and returns `null` afterwards. Stack `[HOME_PAGE, MOER]` with a `null` page for `MOER`: `popView()` throws today. Afterwards it skips the release, removes `MOER`, shows the tab bar, redraws `HOME_PAGE` and returns `true`. Mapped pages behave exactly as before: `onRelease` runs, then both entries are removed in the same order.

A test should pin down each of these cases. On a fresh state, `getCurrentView` should return `null` and `popView` should return `false`. With only a root, `getPreviousViewEnum` should return `null`. Pushing an enum absent from the push switch and then popping should succeed and return `true`, leaving the root current. The same unmapped push followed by `popToRoot` should leave exactly the root. Because the state is static, such tests should start with `showRootView`, or else accept whatever earlier tests left behind. For the empty-stack cases, they need to run before anything has been shown.

@@ -105,8 +105,11 @@
 	 * @return 当前二级页面界面对象
 	 */
 	public static BaseSubView getCurrentView(){
-		// Looks up the page for the last enum on the stack. An empty stack makes ArrayList.get(-1)
-		// throw, so showRootView must have run first.
+		// Looks up the page for the last enum on the stack. Before showRootView has run the stack
+		// is empty and there is no current page, so null is returned, just as for an unmapped enum.
+		if (viewStack.isEmpty()) {
+			return null;
+		}
 		return viewMap.get(viewStack.get(viewStack.size() - 1 ));
 	}
 	
@@ -136,8 +139,11 @@
 	 * @return 上一个界面页面Enum
 	 */
 	public static SubViewEnum getPreviousViewEnum(){
-		// Reads the entry just below the top. With only the root on the stack the index is -1 and
-		// the call throws, so it is only usable while a pushed page is showing.
+		// Reads the entry just below the top. With only the root on the stack, or no root yet,
+		// there is nothing below the top and null is returned.
+		if (viewStack.size() < 2) {
+			return null;
+		}
 		return viewStack.get(viewStack.size() - 2 );
 	}
 	
@@ -155,6 +161,24 @@
 		if (null != subView) {
 			subView.setupTitleBar();			
 		}
+	}
+	
+	/**
+	 * Release top view.
+	 */
+	private void releaseTopView(){
+		SubViewEnum top = viewStack.get(viewStack.size() - 1);
+		// The top page is released before it leaves the map, so it can free its resources
+		// while it can still be reached. An enum that had no page object maps to null, and there
+		// is nothing to release for it.
+		BaseSubView subView = viewMap.get(top);
+		if (null != subView) {
+			subView.onRelease();
+		}
+		viewMap.remove(top);
+		// This removes by value. Enums are unique on the stack, so this is always the last
+		// entry.
+		viewStack.remove(top);
 	}
 
 	/**
@@ -394,19 +418,13 @@
 	public final boolean popView(){
 		// The keyboard is hidden on every call, even when nothing is popped.
 		this.activity.hideKeyboard();
-		// A false result tells the caller that only the root is left and nothing was popped. The
-		// caller can then handle the back action itself.
-		if(viewStack.size() == 1){
+		// A false result tells the caller that at most the root is left and nothing was popped.
+		// The caller can then handle the back action itself. This also covers the empty stack
+		// that exists before showRootView has run.
+		if(viewStack.size() <= 1){
 			return false;
 		}else{
-			SubViewEnum top = viewStack.get(viewStack.size() - 1);
-			// The top page is released before it leaves the map, so it can free its resources
-			// while it can still be reached.
-			viewMap.get(top).onRelease();
-			viewMap.remove(top);
-			// This removes by value. Enums are unique on the stack, so this is always the last
-			// entry.
-			viewStack.remove(top);
+			releaseTopView();
 			// Back at the root, the tab bar hidden by pushView is shown again.
 			if(viewStack.size() == 1){
 				this.activity.showBottomTab();
@@ -420,19 +438,21 @@
 	 * Pop to root.
 	 */
 	public final void popToRoot(){
+		// Before showRootView has run there is no root to return to, so the call does nothing:
+		// the tab bar is left as it is and nothing is redrawn.
+		if (viewStack.isEmpty()) {
+			return;
+		}
 		// Runs size - 1 times and always removes the current last entry, not the one at index i.
 		// For a stack of HOME, A, B, it removes B when i is 2 and A when i is 1, leaving only
 		// HOME. Each removed page is released first, as in popView.
 		for(int i = viewStack.size() - 1 ; i > 0 ; i--){
 			if(i != 0){
-				SubViewEnum top = viewStack.get(viewStack.size() - 1);
-				viewMap.get(top).onRelease();
-				viewMap.remove(top);
-				viewStack.remove(top);
+				releaseTopView();
 			}
 		}
 		// The tab bar is shown and the root redrawn even when the stack already held only the
-		// root. The redraw still needs the root entry to be present.
+		// root.
 		this.activity.showBottomTab();
 		refreshCurrentView();
 	}
